The start-up test proves less than it appears to. It stores one language and one environment, and it sets the current environment to a fixed value before the start. If the build's default is that same value, the check passes even when the start never touches the environment. A language change between two starts, the locale used for money and the environment of a fresh install are not checked at all, and the environment the test sets is never put back. Please cover these cases, because a wrong environment or language at start affects the whole app.

The test for stored choices writes the language "de" and the ordinal of Dtap.ACCEPTANCE to the GLOBAL preferences, sets Config.DTAP to Dtap.TEST, then starts a second application by hand and looks at the result. The idea is sound: put the app in a state it should not stay in, start it, and see that it has moved. The trouble is that the state it begins in is a constant, while the state it should end in depends on the build.

The expected environment is Dtap.ACCEPTANCE when BuildConfig.DTAP_SELECTABLE is true and BuildConfig.DEFAULT_DTAP otherwise. Take a build that is not selectable and whose default is Dtap.TEST. Today Config.DTAP is TEST before the start and TEST is expected after it, so a start that forgets to assign the environment still passes. If the default is any other value, the same mistake is caught. The strength of the check therefore depends on the build configuration, which nobody reading the assertion would suspect.

I want the starting value to follow from the expected one. If the expected environment is TEST, the test begins in ACCEPTANCE; in every other case it begins in TEST. For the build above, Config.DTAP is then ACCEPTANCE before the start and must be TEST after it, so a start that does nothing fails. Setting it to null would be shorter, but anything that reads Config.DTAP early in the start would then meet a value it never meets in the app, and a crash there would say nothing useful.

Only one stored environment is tried at the moment. Dtap has ordinals, so it is an enum, and walking over Dtap.values() costs little and keeps up when a constant is added. In a selectable build each stored constant must come back as itself, which also pins the mapping from ordinal to constant. In a build that is not selectable each one must be ignored in favour of the default. The assertion carries the stored constant in its message, since a bare failure inside a loop would not tell which one went wrong.

The language has a similar weak spot. Only "de" is ever stored, so on a machine whose default locale is already German the check on Locale.getDefault() cannot tell an applied language from an untouched one. Starting with "de" and then with "en" solves this on any machine, because at least one of the two starts has to change something. It also describes what a user does: choose another language and open the app again. I expect "en" to be handled like "de", since the language appears to be read from the preference at each start, but the first run has to confirm that.

The cleanup method restores MoneyUtil's locale next to the default locale and DateUtil's, yet the assertions cover only the latter two and the resource configuration. That restoration makes sense only if a start changes the money locale, so it probably follows the stored language as well. I add it to the language check. If it turns out that MoneyUtil deliberately keeps another language, the assertion will show it at once and the expectation needs another look; I do not want to guess at that silently.

Config.DTAP itself is never put back. It is a static field, so the value left by this test can still be there for whatever runs next in the same class loader. With a loop over every environment it would be whatever the last constant leads to. Remembering it in a field beside the locales and restoring it in restoreLocale follows the pattern already in use. The method's name becomes slightly narrow, but renaming it would gain nothing.

The first test compares Config.DTAP only with Config.getSelectedDtap(app). If both are wrong in the same way, they still agree. Nothing has been stored at that point, so I also state the absolute expectation: the environment is BuildConfig.DEFAULT_DTAP. For a build that is not selectable this is the rule the other test already relies on. For a selectable one it is probably the fallback too, and it is the sensible thing for a fresh install to do.

Two tests now need the same start sequence, and the loop repeats it, so I move it to a helper that takes the language and the environment and returns the started application. The rule for the expected environment gets its own small method, because both the starting value and the assertion need it and must not drift apart. The preference names, the order of storing, attaching and creating, and the use of commit stay as they are, since they imitate what is on a real device.

I leave out a stored ordinal that matches no constant. What the start should do with it is a decision for the application code, and a test should not make that decision first. Everything that is checked today remains checked: the three language assertions live on in one place with the money locale beside them, and the pair of "de" and ACCEPTANCE is still one of the combinations the loop goes through.

@@ -31,12 +31,14 @@
     private final Locale defaultLocale = Locale.getDefault();
     private final Locale clientLocale = DateUtil.getClientLocale();
     private final Locale moneyLocale = MoneyUtil.locale;
+    private final Dtap dtap = Config.DTAP;
 
     @After
     public void restoreLocale() {
         Locale.setDefault(defaultLocale);
         DateUtil.setClientLocale(clientLocale);
         MoneyUtil.setClientLocale(moneyLocale);
+        Config.DTAP = dtap;
     }
 
     @Test
@@ -47,6 +49,8 @@
         assertEquals(BuildConfig.APPLICATION_ID, app.getPackageName());
         assertEquals(BuildConfig.VERSION_NAME, Util.version);
         assertEquals(Config.getSelectedDtap(app), Config.DTAP);
+        // Nothing is stored yet, so the app starts in the build's own environment.
+        assertSame(BuildConfig.DEFAULT_DTAP, Config.DTAP);
         assertEquals(app.getPackageName(), LifeshareSDK.applicationId);
 
         // A network error that arrives after its stream was disposed is dropped; a programming
@@ -57,23 +61,20 @@
     }
 
     @Test
+    public void changedLanguageAppliesOnNextStart() {
+        // Two languages, so that at least one differs from the default of the machine running this.
+        assertLanguage("de", startWith("de", Dtap.ACCEPTANCE));
+        assertLanguage("en", startWith("en", Dtap.ACCEPTANCE));
+    }
+
+    @Test
     public void storedLanguageAndEnvironmentApplyOnStart() {
-        Context base = RuntimeEnvironment.getApplication().getBaseContext();
-        base.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit()
-                .putString("LANGUAGE", "de")
-                .putInt("selectedDtap", Dtap.ACCEPTANCE.ordinal())
-                .commit();
-        Config.DTAP = Dtap.TEST;
+        for (Dtap stored : Dtap.values()) {
+            SportlinkApplication app = startWith("de", stored);
 
-        SportlinkApplication app = new SportlinkApplication();
-        app.attachBaseContext(base);
-        app.onCreate();
-
-        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals("de", DateUtil.getClientLocale().getLanguage());
-        // This build does not let the user pick an environment, so the stored choice is ignored.
-        assertSame(BuildConfig.DTAP_SELECTABLE ? Dtap.ACCEPTANCE : BuildConfig.DEFAULT_DTAP, Config.DTAP);
+            assertLanguage("de", app);
+            assertSame("stored " + stored, environmentFor(stored), Config.DTAP);
+        }
     }
 
     /** What the installed Rx error handler hands this thread's crash handler for the error (null: nothing). */
@@ -88,4 +89,32 @@
         }
         return crashed[0];
     }
+
+    /** Starts another application on a device that has this language and environment stored. */
+    private static SportlinkApplication startWith(String language, Dtap stored) {
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        base.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).edit()
+                .putString("LANGUAGE", language)
+                .putInt("selectedDtap", stored.ordinal())
+                .commit();
+        // Begin in an environment that the start has to move away from.
+        Config.DTAP = environmentFor(stored) == Dtap.TEST ? Dtap.ACCEPTANCE : Dtap.TEST;
+
+        SportlinkApplication app = new SportlinkApplication();
+        app.attachBaseContext(base);
+        app.onCreate();
+        return app;
+    }
+
+    /** A build that does not let the user pick an environment ignores the stored choice. */
+    private static Dtap environmentFor(Dtap stored) {
+        return BuildConfig.DTAP_SELECTABLE ? stored : BuildConfig.DEFAULT_DTAP;
+    }
+
+    private static void assertLanguage(String language, SportlinkApplication app) {
+        assertEquals(language, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, DateUtil.getClientLocale().getLanguage());
+        assertEquals(language, MoneyUtil.locale.getLanguage());
+    }
 }
